Cached pages and keys can only be added or overwritten, never taken out. A page saved under NAME_CACHE_DATA_WEB stays on disk and comes back through getCachedPage indefinitely, and per-service entries such as the vault public, HMAC and data-encryption keys sit in memory until the process dies. When a service's data goes stale, there is no clean way to drop it.

I want a way to:
- delete one page from storage and memory together,
- drop one key from memory only,
- drop every in-memory key that belongs to one service prefix.

Existing put and get behaviour must stay the same.

The manager keeps a raw HashMap in memory and, for some keys, a copy in the NAME_CACHE_DATA_WEB preferences file. There are three write paths, and none of them takes anything away. putCachedPage changes memory only, under the instance lock. setCachedPage writes the file with commit and updates memory only after a successful commit. getCachedPage reloads a stored page into memory through putCachedPage when memory holds nothing non-empty for the key. getMemoryCachedPage is a plain read of the map.

Callers build keys by prepending an app service ID to fixed suffixes such as "VAULT_CACHE_PUBLIC_KEY", "VAULT_CACHE_HMAC_KEY" and "VAULT_CACHE_DATA_ENCRYT_KEY". They also use a few global keys such as "VAULT_CACHE_SA_TOKEN" and a per-screen page key. Once written, an entry can only be overwritten.

The closest thing to removal today is passing null as the page. putCachedPage(key, null) leaves the key in the map with a null value. setCachedPage(context, key, null) probably drops the preference, because the platform treats a null putString as a removal. That is an accident of the API rather than an intent the class states, and it still leaves the key in the map. What is missing is an explicit eviction path that fits the class's own split between memory and file.

I want three operations, each matching an existing write path. removeCachedPage(Context, String) mirrors setCachedPage. It opens the same NAME_CACHE_DATA_WEB editor, calls remove on the key and commits synchronously. It drops the key from memory only when commit reports success, and returns the commit result. Keeping the "file first, memory only on success" order matters for one reason. If the file delete failed but memory were cleared, the next getCachedPage would see an empty memory slot and reload the stale page from storage, which looks like the delete never happened.

removeMemoryCachedPage(String) mirrors putCachedPage. It is synchronized, touches only the map, and returns whatever page the key held, or null. removeMemoryCachedPages(String) handles the per-service case. It walks the key set with an Iterator and removes every String key that starts with the prefix, then returns the count. Both leave the file untouched. A stored page therefore comes back through getCachedPage on the next read, the same way a cold start behaves today.

I considered a single clear-all instead of a prefix sweep. That would also wipe "VAULT_CACHE_SA_TOKEN" and the cached pages of other services, which is more than a per-service reset needs. A caller who wants everything cannot simply pass an empty prefix, since that drops nothing.

I also considered clearing NAME_CACHE_DATA_WEB whenever setCacheVersion stores a new version. That file holds more than pages: a user choice like "OCR_DONOT_SHOW_AGAIN_PERMISSION" is stored there too. A blanket wipe would silently reset it. Explicit removal by key avoids touching anything the caller did not name.

The prefix sweep iterates the map, so concurrency matters more than before. putCachedPage is already synchronized, but setCachedPage puts into the map outside any lock. A put there during a sweep could throw ConcurrentModificationException from the iterator. So I wrap the memory update in setCachedPage in synchronized (this). I do the same for the memory removal in removeCachedPage, and I make getMemoryCachedPage synchronized as well. That way no structural change runs alongside another. The commit calls stay outside the lock, so disk I/O never blocks readers. getCachedPage's own initial map read stays unsynchronized as it is now. A stale read there only triggers a reload through putCachedPage, which takes the lock.

Edge cases for the prefix sweep:
- An empty or null prefix returns 0 and drops nothing, checked with TextUtils.isEmpty as elsewhere in the class. Otherwise an empty string would match every key and turn a targeted call into a full wipe.
- Non-String keys are skipped by an instanceof check. That includes a possible null key, since HashMap allows one.
- removeMemoryCachedPage on a missing key just returns null.
- removeCachedPage on a key that was never stored still commits an editor. That should report true, and the memory remove is a no-op.

Here is an example. Memory holds "svcAVAULT_CACHE_PUBLIC_KEY", "svcAVAULT_CACHE_HMAC_KEY" and "VAULT_CACHE_SA_TOKEN". Today there is no call that drops the first two, and getMemoryCachedPage keeps returning them. With the new lines, removeMemoryCachedPages("svcA") removes those two and returns 2. Afterwards getMemoryCachedPage("svcAVAULT_CACHE_HMAC_KEY") is null, and the token key is untouched.

A second example: "OCR_DONOT_SHOW_AGAIN_PERMISSION" has been stored as "Y" through setCachedPage. Today getCachedPage returns "Y" for the life of the install. After removeCachedPage succeeds, the preference and the map entry are both gone, so getCachedPage finds nothing in either place and returns null. If instead only removeMemoryCachedPage is called, the next getCachedPage reloads "Y" from the file, as intended.

Tests should pin down several things:
- removeCachedPage returns the commit result and leaves memory untouched on a failed commit.
- getCachedPage returns null after a successful removal.
- removeMemoryCachedPage returns the old page and leaves storage intact.
- The prefix sweep removes exactly the matching keys, returns their count, and returns 0 for an empty prefix.
- A concurrent setCachedPage during a sweep no longer throws.

Finally, the class header comment lists every memory and file path, so it gains a sentence describing the three removal operations.

@@ -3,7 +3,10 @@
  * and shares one instance through the lazily created getInstance singleton. getCachedPage reads
  * memory first and, on a miss, loads the stored page into memory. setCachedPage writes the file
  * with commit and updates memory only when that write succeeds, while putCachedPage changes memory
- * alone. Separately, setCacheVersion stores a version in NAME_CACHE_DATA and sets the
+ * alone. removeCachedPage deletes a page from the file with commit and drops it from memory only
+ * when that write succeeds, removeMemoryCachedPage drops one key from memory alone, and
+ * removeMemoryCachedPages drops every key in memory that starts with a given prefix. Separately,
+ * setCacheVersion stores a version in NAME_CACHE_DATA and sets the
  * CACHE_RENEWAL flag that isCacheRenewal reads.
  */
 package com.sec.android.app.billing.unifiedpayment.util;
@@ -15,6 +18,7 @@
 import org.slf4j.helpers.CommonHelpers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class JspCacheManager {
     public static JspCacheManager instance = null;
@@ -69,8 +73,16 @@
         return getMemoryCachedPage(cacheKey);
     }
 
-    public String getMemoryCachedPage(String cacheKey) {
+    public synchronized String getMemoryCachedPage(String cacheKey) {
         return (String) cache.get(cacheKey);
+    }
+
+    /**
+     * Drops one key from memory only and returns the page it held, or null when there was none.
+     * A page stored in the file stays there, so getCachedPage can load it back.
+     */
+    public synchronized String removeMemoryCachedPage(String cacheKey) {
+        return (String) cache.remove(cacheKey);
     }
 
     public synchronized void putCachedPage(String cacheKey, String page) {
@@ -78,6 +90,28 @@
             CommonHelpers.logWarning("[JspCacheManager] setCachedPage : hasCachedPage is true! it will be overwrite : " + cacheKey);
         }
         cache.put(cacheKey, page);
+    }
+
+    /**
+     * Drops every in-memory entry whose key starts with keyPrefix, such as all keys built from one
+     * app service ID, and returns how many were dropped. Stored pages are left as they are, so
+     * getCachedPage can still load them back. An empty or null prefix drops nothing.
+     */
+    public synchronized int removeMemoryCachedPages(String keyPrefix) {
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).startsWith(keyPrefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        CommonHelpers.logInfo("[JspCacheManager] removeMemoryCachedPages : " + keyPrefix + ", removed = " + removed);
+        return removed;
     }
 
     public boolean setCachedPage(Context context, String cacheKey, String page) {
@@ -91,9 +125,30 @@
         // only after the file has stored it.
         boolean commit = edit.commit();
         if (commit) {
-            cache.put(cacheKey, page);
+            synchronized (this) {
+                cache.put(cacheKey, page);
+            }
         }
         CommonHelpers.logInfo("[JspCacheManager] setCachedPage status : " + commit);
         return commit;
     }
+
+    /**
+     * Deletes the stored page for cacheKey and, only after commit reports success, drops it from
+     * memory too, so a failed delete cannot leave memory empty while the file still holds the page.
+     * Returns the commit result.
+     */
+    public boolean removeCachedPage(Context context, String cacheKey) {
+        CommonHelpers.logInfo("[SharedPreferencesUtil] removeSharedPreferences, type = NAME_CACHE_DATA_WEB");
+        SharedPreferences.Editor edit = context.getSharedPreferences("NAME_CACHE_DATA_WEB", Context.MODE_PRIVATE).edit();
+        edit.remove(cacheKey);
+        boolean commit = edit.commit();
+        if (commit) {
+            synchronized (this) {
+                cache.remove(cacheKey);
+            }
+        }
+        CommonHelpers.logInfo("[JspCacheManager] removeCachedPage status : " + commit);
+        return commit;
+    }
 }
